The daily-stock import tests only ever cover one date. Every row in the fixture carries the same document date, so nothing checks what happens when the next day's files arrive on top of stock that is already in, although that is how a daily feed is used. Please cover a second day: its labels, stones and attributes must come in under their own date and labels, the first day's stock must stay as it was, and loading one day again must not disturb the other. The existing checks must stay as strict as they are and must not depend on test order.

The fixture knows a single date. `DAY` is a constant computed for 2026-04-10, `line` writes it into `docDate` and derives `expiryDate` from it, and `FILES` names one set of three files ending in 0410. Whatever rows a test builds with `line`, they all claim to belong to that one day and to document 77. So the tests can say that a day imports correctly, and that repeating it adds nothing, but they cannot describe a second day at all.

That is a real gap for a daily feed. The normal situation is a loader that finds yesterday's labels already in place and receives new files. A mistake there, such as attaching a new stone to an old label, replacing the earlier rows, or stamping the new rows with the earlier date, would pass unnoticed today. I want the fixture to express a day as something that can vary, and then two cases that use it.

The smallest step is to make the date a parameter of `line`. The constant becomes `dayNumber`, which does the same count of days from 1800-12-28 for any date. For 2026-04-10 it gives exactly the number `DAY` holds now, and for 2026-04-13 a number three higher. `expiryDate` stays 365 days after the document date. I also give the later day document 78 instead of 77, because two days of stock sharing one document would be an odd input, and the loader may well look at that column.

Next come the uploads. The setup sends labels, stones and attributes in three separate steps, and the attribute text is glued together by hand with the company code repeated in each row. Doing that twice would be noisy, so `uploadDay` takes the three file names with their rows, and `attribute` builds an attribute row as a map in the way `line` builds a stock row. The row for own code 5001 still reads company, 5001, 9, 12, 0 under the same five headings, so the first day's attribute content keeps its meaning. The stone file still goes without `orderMainOwncode`, now through a named column list.

I choose 2026-04-13 and the suffix 0413 deliberately. The suffixes 0411 and 0412 are better avoided: 0412 is already used by the case with the blank weight, and a missing-file case probably relies on 0411 staying absent. The new date also falls in the same financial year as the old one, given the start date of 2026-04-01 in the setup, so the expected year remains 2026 and the new cases concern the day alone.

The awkward part is shared state. The setup runs once for the class, and the first test compares `imported()` with exactly three lines, while another expects a size of 3. As soon as some test loads a second day, those checks hold or fail depending on which test runs first. Fixing an order for the test methods would hide that instead of solving it, and a fresh tenant per test would mean uploading the same file names again and again, whose effect I would have to check first.

So I split the result instead. `importedNextDay` keeps the lines that carry 2026-04-13, and `importedFirstDay` keeps all the others. The second is defined as a complement on purpose. If it selected only lines dated 2026-04-10, a first-day row imported with a wrong or absent date would merely vanish from the comparison in some checks. As the complement, such a row still turns up in the list and breaks the equality, unless it happens to carry precisely the later date, in which case a row is missing and the equality breaks as well.

Matching on the text of the line is sound because the query joins its columns with spaces, and the document date sits between the financial year and the order reference. Searching for the date with a space on both sides therefore finds that column. It also spares me a change to the SQL, which stays as it is. Nothing else in the expected lines resembles a date.

With concrete values, the ring 5001 gives `5001 101 7 RG7 10.500 2 1 2026 2026-04-10 900 5001 12` before and after, and it falls in the first-day list. On the later day I add ring 6001 with label 17 and weight 8.25, which should read `6001 101 17 RG17 8.250 2 1 2026 2026-04-13 0 6001 14`. Under the present lines that row cannot even be built, since `line` would date it 2026-04-10. If it were loaded anyway, the exact three-line comparison would see a fourth line.

For the stone I vary the shape a little. On the first day the diamond hangs on the ring, the first label in its file. On the later day diamond 6003 belongs to the chain 6002, so its expected line is `6003 301 0  0.250 2 1 2026 2026-04-13 0 6002 VS`, with the double space left by the empty bar code. A loader that always attached stones to the first label, or to a label of the earlier day, would be caught by the 6002 near the end of that line.

Two tests then pin this down. The first loads the original day, remembers it, loads the later one, and expects the success message, the three new lines, and an unchanged first day. The second loads both, expects six lines in all, loads the first day once more and expects the complete list to be identical. It uses the unfiltered `imported()`, so neither a duplicate nor a lost row on either day can slip through.

The existing checks keep their strength. In the repeated-load test only the count moves to the first-day list, while the comparison of `once` with everything imported stays. The blank-weight test just passes the date along and still compares the full list before and after. The one thing I have to confirm by running the class is the loader's own behaviour for the second day. I expect the same message and layout as for the first, and if it differs, that is exactly what these cases are meant to reveal.

@@ -33,8 +33,12 @@
 			+ "wastageAmount,selfBarCode,referenceType,purityCode,wastageper,fineQty,packingQty,pureQty,pureTut,pureChura,pureWastage,"
 			+ "subCategoryCode,orderMainOwncode,salesRate,mrp").split(","));
 	private static final Set<String> TEXT = Set.of("batchNo", "affectsStock", "howItAffects", "documentNo", "delabel", "selfBarCode", "referenceType");
-	private static final long DAY = ChronoUnit.DAYS.between(LocalDate.of(1800, 12, 28), LocalDate.of(2026, 4, 10));
+	private static final List<String> STONE_COLUMNS = COLUMNS.stream().filter(c -> !c.equals("orderMainOwncode")).toList();
+	private static final List<String> ATTRIBUTE_COLUMNS = List.of("compcode", "invowncode", "attributecode", "attributevalue", "attributelookupcode");
+	private static final LocalDate DATE = LocalDate.of(2026, 4, 10);
+	private static final LocalDate NEXT_DATE = LocalDate.of(2026, 4, 13);
 	private static final List<String> FILES = List.of("Ornament_0410.csv", "Stone_0410.csv", "Attribute_0410.csv");
+	private static final List<String> NEXT_FILES = List.of("Ornament_0413.csv", "Stone_0413.csv", "Attribute_0413.csv");
 
 	private final CsvLoader loader = ServiceContext.bean(CsvLoader.class);
 	private final InventoryGenericService generic = ServiceContext.bean(InventoryGenericService.class);
@@ -47,10 +51,29 @@
 				"DailyStock", false);
 	}
 
-	private static Map<String, Object> line(int ownCode, int item, int labelNo, String barCode, int pieces, double gross, int clubCode, int position) {
+	/** Uploads the label, stone and attribute files of one day. */
+	private static void uploadDay(List<String> files, List<Map<String, Object>> labels, List<Map<String, Object>> stones,
+			List<Map<String, Object>> attributes) throws IOException {
+		upload(files.get(0), COLUMNS, labels);
+		upload(files.get(1), STONE_COLUMNS, stones);
+		upload(files.get(2), ATTRIBUTE_COLUMNS, attributes);
+	}
+
+	private static Map<String, Object> attribute(int ownCode, String value) {
 		int company = ServiceContext.bean(TenantIdentity.class).getCompCode();
-		return Map.ofEntries(Map.entry("compCode", company), Map.entry("ownCode", ownCode), Map.entry("documentOwnCode", 77),
-				Map.entry("docDate", DAY), Map.entry("expiryDate", DAY + 365), Map.entry("inventorySubType", 1), Map.entry("itemCode", item),
+		return Map.of("compcode", company, "invowncode", ownCode, "attributecode", 9, "attributevalue", value, "attributelookupcode", 0);
+	}
+
+	private static long dayNumber(LocalDate date) {
+		return ChronoUnit.DAYS.between(LocalDate.of(1800, 12, 28), date);
+	}
+
+	private static Map<String, Object> line(LocalDate date, int ownCode, int item, int labelNo, String barCode, int pieces, double gross,
+			int clubCode, int position) {
+		int company = ServiceContext.bean(TenantIdentity.class).getCompCode();
+		return Map.ofEntries(Map.entry("compCode", company), Map.entry("ownCode", ownCode),
+				Map.entry("documentOwnCode", date.equals(DATE) ? 77 : 78), Map.entry("docDate", dayNumber(date)),
+				Map.entry("expiryDate", dayNumber(date) + 365), Map.entry("inventorySubType", 1), Map.entry("itemCode", item),
 				Map.entry("catagoryCode", item * 10), Map.entry("labelNo", labelNo), Map.entry("selfBarCode", barCode), Map.entry("packingPcs", pieces),
 				Map.entry("qty1", gross), Map.entry("qty2", gross), Map.entry("purity", 91.6), Map.entry("purityCode", 1), Map.entry("unitCode", 1),
 				Map.entry("locationCode2", 2), Map.entry("howItAffects", "A"), Map.entry("entryClubCode", clubCode),
@@ -70,12 +93,23 @@
 		ServiceContext.sql(
 				"INSERT INTO firm_fin_year (CompCode, FinancialYearCode, TenantCode, StartDate) VALUES (?, 2026, 1, '2026-04-01')", tenant.getCompCode());
 
-		upload(FILES.get(0), COLUMNS, List.of(line(5001, 101, 7, "RG7", 1, 10.5, 5001, 1), line(5002, 102, 8, "CH8", 1, 4.25, 5002, 1)));
-		upload(FILES.get(1), COLUMNS.stream().filter(c -> !c.equals("orderMainOwncode")).toList(), List.of(line(5003, 301, 0, "", 2, 0.4, 5001, 2)));
-		String company = String.valueOf(tenant.getCompCode());
-		ServiceContext.bean(FTPFileSender.class).upload(new MockMultipartFile(FILES.get(2), FILES.get(2), "text/csv",
-				("compcode,invowncode,attributecode,attributevalue,attributelookupcode\n" + company + ",5001,9,12,0\n" + company + ",5003,9,VVS,0\n")
-						.getBytes(StandardCharsets.UTF_8)), "DailyStock", false);
+		uploadDay(FILES, List.of(line(DATE, 5001, 101, 7, "RG7", 1, 10.5, 5001, 1), line(DATE, 5002, 102, 8, "CH8", 1, 4.25, 5002, 1)),
+				List.of(line(DATE, 5003, 301, 0, "", 2, 0.4, 5001, 2)),
+				List.of(attribute(5001, "12"), attribute(5003, "VVS")));
+		// on the next day the stone belongs to the chain, not to the ring
+		uploadDay(NEXT_FILES,
+				List.of(line(NEXT_DATE, 6001, 101, 17, "RG17", 1, 8.25, 6001, 1), line(NEXT_DATE, 6002, 102, 18, "CH18", 1, 3.75, 6002, 1)),
+				List.of(line(NEXT_DATE, 6003, 301, 0, "", 1, 0.25, 6002, 2)),
+				List.of(attribute(6001, "14"), attribute(6003, "VS")));
+	}
+
+	private List<String> importedNextDay() {
+		return imported().stream().filter(row -> row.contains(" " + NEXT_DATE + " ")).toList();
+	}
+
+	/** All lines but those of the next day, so that a line with a wrong date still shows up. */
+	private List<String> importedFirstDay() {
+		return imported().stream().filter(row -> !row.contains(" " + NEXT_DATE + " ")).toList();
 	}
 
 	private List<String> imported() {
@@ -94,7 +128,7 @@
 
 		assertEquals(List.of("Data Imported Successfully"), messages);
 		assertEquals(List.of("5001 101 7 RG7 10.500 2 1 2026 2026-04-10 900 5001 12", "5002 102 8 CH8 4.250 2 1 2026 2026-04-10 0 5002",
-				"5003 301 0  0.400 2 1 2026 2026-04-10 0 5001 VVS"), imported());
+				"5003 301 0  0.400 2 1 2026 2026-04-10 0 5001 VVS"), importedFirstDay());
 	}
 
 	@Test
@@ -108,7 +142,7 @@
 		loader.loadCSV(List.of("Ornament_0411.csv"), missing);
 
 		assertEquals(once, imported());
-		assertEquals(3, once.size());
+		assertEquals(3, importedFirstDay().size());
 		assertEquals(List.of(), unknownName);
 		assertEquals(List.of(), missing);
 	}
@@ -118,7 +152,7 @@
 		loader.loadCSV(FILES, new ArrayList<>());
 		List<String> before = imported();
 		// a chain row whose gross weight cell is left empty
-		Map<String, Object> blankWeight = new HashMap<>(line(5004, 102, 9, "CH9", 1, 4.0, 5004, 1));
+		Map<String, Object> blankWeight = new HashMap<>(line(DATE, 5004, 102, 9, "CH9", 1, 4.0, 5004, 1));
 		blankWeight.put("qty1", "");
 		upload("Ornament_0412.csv", COLUMNS, List.of(blankWeight));
 		List<String> messages = new ArrayList<>();
@@ -127,4 +161,28 @@
 		assertEquals(List.of(), messages);
 		assertEquals(before, imported());
 	}
+
+	@Test
+	void importsTheNextDayBesideTheEarlierImport() {
+		loader.loadCSV(FILES, new ArrayList<>());
+		List<String> firstDay = importedFirstDay();
+		List<String> messages = new ArrayList<>();
+		loader.loadCSV(NEXT_FILES, messages);
+
+		assertEquals(List.of("Data Imported Successfully"), messages);
+		assertEquals(List.of("6001 101 17 RG17 8.250 2 1 2026 2026-04-13 0 6001 14", "6002 102 18 CH18 3.750 2 1 2026 2026-04-13 0 6002",
+				"6003 301 0  0.250 2 1 2026 2026-04-13 0 6002 VS"), importedNextDay());
+		assertEquals(firstDay, importedFirstDay());
+	}
+
+	@Test
+	void loadingADayAgainLeavesTheOtherDayAlone() {
+		loader.loadCSV(FILES, new ArrayList<>());
+		loader.loadCSV(NEXT_FILES, new ArrayList<>());
+		List<String> both = imported();
+		loader.loadCSV(FILES, new ArrayList<>());
+
+		assertEquals(6, both.size());
+		assertEquals(both, imported());
+	}
 }
